The month detail list always shows every homework entry it is given. Someone who only wants to see what is still pending has to scan all the rows and go by the colour of the status text. Let the screen that owns the list narrow it to entries with one chosen status, ignoring case as the colouring does, and go back to showing everything. The three known status names should be available to callers so they need not retype them. With no status chosen, rows, order and colours must stay as they are today.

The adapter has one view of its data. onBindViewHolder reads homeWorkList.get(position) for the subject, the status text and each colour comparison, and getItemCount returns homeWorkList.size(). Every entry in the list is therefore a row, and the only help in finding a particular status is the text colour. A screen that wants just the pending homework has no way to ask this class for it.

A caller could build a shorter list and construct a new adapter around it, but that pushes status matching into the screen, where it can drift from the rule used here. The adapter already decides what counts as "Complete", "Pending" or "Incomplete" through equalsIgnoreCase, so it is the natural place to choose rows by status as well. I add a setStatusFilter method that takes the status text, with null meaning no filter.

The main design question is where the filtered rows live. Removing non-matching entries from homeWorkList is out: the class keeps the caller's own reference rather than a copy, so that would delete homework from the caller's data and leave nothing to return to when the filter is cleared. I keep homeWorkList untouched and collect the matches in a separate list, which a small getVisibleList helper selects only while a filter is set.

With no filter, the helper returns homeWorkList itself, read at the time of the call and not remembered from the constructor. This matters because the field is package-visible and the list is shared. If a caller adds an entry to its list and notifies the adapter, the count and binding see it just as they do now. The fragment that creates this adapter with an activity and a list needs no change, since the constructor keeps its signature and the filter starts out null.

While a filter is set, the matches are a snapshot taken when setStatusFilter runs. I considered scanning the source on every getItemCount and bind, which would always be current, but it repeats the whole scan for each row and could change the count without the RecyclerView having been told. A snapshot keeps count and positions consistent between notifications. The cost is that a caller who changes its list under an active filter must apply the filter again, so I say that in the method's comment, and I do not return early when the same status is passed twice.

Take a list with Maths "Pending", Science "Complete" and English "pending". Today getItemCount gives 3, and position 1 binds Science in green. After setStatusFilter("Pending") the count is 2, position 0 is Maths and position 1 is English, both in red, because the filter ignores case just as the colour check does. After setStatusFilter(null) the count is 3 again and position 1 is Science.

Entries with a null status need care. At present such a row has its text set, then the equalsIgnoreCase call on null throws, and the catch leaves the colour alone. Without a filter that stays exactly so. In the filter I call equalsIgnoreCase on the requested status and pass the entry's status as the argument, which simply yields false for null. Null entries are skipped too, because one bad element should not make choosing a filter crash when binding tolerates it today. A status nobody has gives an empty list, not an error.

The three known status names become public constants, used both in the colour comparisons and by callers choosing a filter. This keeps one spelling for both. I leave the parameter a plain String instead of an enum, because the navy blue fallback shows that other status texts are expected, and those should be selectable as well. The constant values are the same literals the comparisons use now, so no colour changes.

In onBindViewHolder I fetch the entry once, inside the existing try, and use it for the texts and the comparisons. That keeps a lookup failure going to the same catch as before, and it guarantees that the subject, status and colour of a row all come from the same list. getItemCount has to go through the same helper; if only one of the two were switched, a filtered list would either report too many rows or bind the wrong homework. Comments that say positions and the count come straight from the constructor's list also need correcting.

Changing the filter can alter every position, so setStatusFilter ends with notifyDataSetChanged; finer-grained notifications would need a comparison of the old and new rows that a list like this probably does not justify. Tests should pin down the unfiltered count and order, a mixed-case match, a null status being left out under a filter, an unknown status giving zero rows, and clearing the filter restoring everything. One more should check that the caller's list has the same size and order after filtering, since that is the promise easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists homework entries as rows showing a subject name and a status, with the status text
- * coloured by its value. The list passed to the constructor is kept as given, and each position
- * indexes into it for binding and counting.
+ * coloured by its value. The list passed to the constructor is kept as given. Each position
+ * indexes into it for binding and counting, or, while a status filter is set, into the entries
+ * that match the filter.
  */
 package com.bravonia.vedantapp.Adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MonthViewDetailAdapter extends RecyclerView.Adapter<MonthViewDetailAdapter.ViewHolder> {
+    // Known status names, used for the row colours and usable with setStatusFilter.
+    public static final String STATUS_COMPLETE = "Complete";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_INCOMPLETE = "Incomplete";
+
+    /**
+     * Status the rows are limited to, or null when every entry is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Entries that matched when the filter was last applied. Only used while a filter is set.
+     */
+    private List<Homework_Final_Table> matchingList = new ArrayList<>();
     /**
      * Keeps the caller's list reference rather than a copy.
      */
@@ -34,6 +48,30 @@
     public MonthViewDetailAdapter(FragmentActivity activity, List<Homework_Final_Table> homeWorkList) {
         this.homeWorkList = homeWorkList;
         this.mCntxt = activity;
+    }
+
+    /**
+     * Limits the rows to entries with the given status, ignoring case. Null shows every entry.
+     * The matches are picked when this is called, so call it again after changing the list
+     * while a filter is set. The caller's list itself is never modified.
+     */
+    public void setStatusFilter(String status) {
+        List<Homework_Final_Table> matches = new ArrayList<>();
+        if (status != null) {
+            for (Homework_Final_Table homeWork : homeWorkList) {
+                // An entry without a status matches no filter.
+                if (homeWork != null && status.equalsIgnoreCase(homeWork.getHomeworkStatus())) {
+                    matches.add(homeWork);
+                }
+            }
+        }
+        statusFilter = status;
+        matchingList = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<Homework_Final_Table> getVisibleList() {
+        return statusFilter == null ? homeWorkList : matchingList;
     }
 
     @Override
@@ -56,15 +94,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.tvSbjctMnthView.setText(homeWorkList.get(position).getSubjectName());
-            holder.tvStatusMnthView.setText(homeWorkList.get(position).getHomeworkStatus());
+            Homework_Final_Table homeWork = getVisibleList().get(position);
+            holder.tvSbjctMnthView.setText(homeWork.getSubjectName());
+            holder.tvStatusMnthView.setText(homeWork.getHomeworkStatus());
             // Status matching ignores case, so "complete" is green, "pending" red and "incomplete"
             // orange. A null status throws, and the catch below leaves the row's colour as it was.
-            if (homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Complete")) {
+            if (homeWork.getHomeworkStatus().equalsIgnoreCase(STATUS_COMPLETE)) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_greenNew));
-            } else if (homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Pending")) {
+            } else if (homeWork.getHomeworkStatus().equalsIgnoreCase(STATUS_PENDING)) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.red));
-            } else if (homeWorkList.get(position).getHomeworkStatus().equalsIgnoreCase("Incomplete")) {
+            } else if (homeWork.getHomeworkStatus().equalsIgnoreCase(STATUS_INCOMPLETE)) {
                 holder.tvStatusMnthView.setTextColor(mCntxt.getResources().getColor(R.color.color_orangeMyClass));
             } else {
                 // Any other status text falls back to navy blue.
@@ -77,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list reference held from the constructor.
-        return homeWorkList.size();
+        // The row count is the size of the list reference held from the constructor, or the
+        // number of matching entries while a status filter is set.
+        return getVisibleList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
